On the day clocks go back, one local hour happens twice. If an RDateTime lies in the second pass, changing only its seconds or milliseconds, or setting its time or date to a value in that hour, silently returns the first pass, an hour too early. Setting a field to the value it already has should not move the moment. The setters should stay on the UTC offset the object is already on whenever the new local time is valid with it. Skipped and unambiguous local times must resolve as today, and start of day must still mean the first midnight.

The setters that replace local fields all work the same way today. Each reads the instant as a LocalDateTime in innerTimezone, builds a new LocalDateTime with some fields swapped, and calls toInstant(innerTimezone) on it. The step through LocalDateTime drops one piece of information: which UTC offset the original instant was on. Most of the year that does not matter, because a local time and a zone identify exactly one instant.

It matters when clocks go back. A local time in the repeated hour then belongs to two instants, and toInstant with a zone has to pick one without knowing where the object came from. The library picks the earlier one. An object in the second pass therefore jumps back to the first as soon as any setter touches it, even when the setter was only meant to trim milliseconds.

A concrete case is America/New_York on 7 November 2021. The instant 2021-11-07T06:30:15.250Z reads as 01:30:15.250 local at offset -05:00. Under the present lines withMillisOfSecond(0) builds 01:30:15 and resolves it at -04:00, which gives 05:30:15Z. The caller asked to drop 250 milliseconds and the moment moves back by an hour and 250 milliseconds. With the new rule the answer is 06:30:15Z.

The same flaw breaks a property I would expect of any setter: writing back the value that is already there should change nothing. On that instant withSecondOfMinute(15) returns 05:30:15.250Z today. In code that works with elapsed time, an hour that appears or vanishes through a rounding step is an awkward error, because the printed local fields look right and only the instant is wrong.

The rule I want is to keep the offset in force at the current instant if the new local time is valid with it, and otherwise to resolve through the zone as before. The check is a round trip. I turn the new local time into an instant using the current offset, read that instant back in innerTimezone, and compare it with the local time I started from. If they are equal, the instant really is one of the readings of that local time in this zone, so it is safe to return.

For unambiguous times this cannot alter a result. When the round trip succeeds there is only one instant with that local reading, so it is the same one the zone would have given. When it fails the code falls through to toInstant(innerTimezone), the very call used now. For example, 2021-07-01 10:00 in New York is at -04:00. Moving it with withDate(2021, 1, 15) first tries 14:00Z, which reads back as 09:00 in January, so it is rejected and the zone gives 15:00Z as it does today.

Skipped local times behave as before too. On 14 March 2021 an object at 01:30 in New York with withTime(2, 30, 0, 0) asks for a time that does not exist. Keeping -05:00 gives 07:30Z, which reads back as 03:30, not 02:30, so the check fails and the library's own gap handling decides. No local time inside a gap can pass the round trip, because no instant ever reads as that time.

I considered comparing the two candidate instants and taking the one nearer to the current moment. That would also repair the millisecond case, but for a date change the distance is a poor guide: moving from a date in winter or in summer to the day of the transition would depend on which side of the year the object came from. The offset rule is easier to state and has a plain meaning. Patching only the second and millisecond setters is the other option, but then withTime(1, 30, 15, 250) on the example would still jump an hour while withMillisOfSecond(250) would not.

Applying one rule everywhere has a visible consequence for withTime. From noon on 7 November, which is 17:00Z at -05:00, withTime(1, 30, 0, 0) gives 05:30Z today and will give 06:30Z. From 00:30 the same morning, at -04:00, it gives 05:30Z both before and after. The date setter follows suit: a January object at 01:30 moved to 7 November lands on the second pass, and a July one on the first. Call sites that depend on getting the first pass regardless still have to be checked, though I think that is an unlikely thing to rely on.

withTimeAtStartOfDay must not follow the rule. In a zone that goes back across midnight, an instant late in the day is on the later offset, and keeping that offset would return the second midnight and cut the first pass out of the day. Its body already resolves through the zone and gets the earlier midnight, so I leave the code alone. The comment above it only says that the library decides, so I make it explicit that the first midnight is intended, lest someone later route it through the shared path for the sake of symmetry.

Five setter bodies repeat the same read, rebuild, resolve and wrap sequence, which is how the same omission came to sit in all of them. I put the sequence in one private function that takes the field replacement as a lambda, and the offset decision in a second one beside it. Each setter then shows only which fields it replaces. The RLocalTime form of withTime can pass its four values to the form taking integers, since the two bodies differ only in where those values come from.

The field handling inside the setters stays put. Milliseconds are still multiplied by 1000000, the second setter still carries value.nanosecond over, and the date setter still keeps the time of day. An impossible value still fails in the LocalDateTime constructor, which runs before any offset is considered, so the exceptions are unchanged. All signatures remain as they are, and the result is still a KotlinxDateTime in the same zone.

Other parts of the program build these objects through the constructor and the create factories. Those have no earlier instant whose offset could be kept, so the question does not arise for them and I leave them out. The cost is one offset lookup and one extra conversion per setter call, plus the zone resolution when the offset does not fit, which is small next to the work already done.

Tests should pin the New York instants above: each of the five setters on the second pass keeping -05:00, and the same calls on the first pass, at 05:30:15.250Z, keeping -04:00. A gap case with withTime(2, 30, 0, 0) and the July to January date move should show that the fallback matches today's results. The last one worth having is a zone that repeats midnight, such as America/Havana in autumn, where withTimeAtStartOfDay from the afternoon must give the first midnight.

@@ -26,6 +26,11 @@
 /**
  * The instant fixes the moment. The zone only decides how local fields are read and how day-based
  * arithmetic and the with* setters resolve.
+ *
+ * When clocks go back, one local time belongs to two instants. A setter that replaces local fields
+ * stays on the UTC offset in force at this instant if the new local time is valid with it, so
+ * changing the seconds during the second pass of the repeated hour never leads back to the first.
+ * withTimeAtStartOfDay is the exception and always takes the first midnight.
  */
 class KotlinxDateTime(private val innerInstant: Instant, private val innerTimezone: TimeZone) : RDateTime {
 
@@ -142,8 +147,9 @@
 
     /**
      * Local midnight of the current local date is resolved back to an instant in the same zone. If
-     * that midnight does not exist or is ambiguous in the zone, the library's resolution rules
-     * decide which instant results.
+     * that midnight does not exist in the zone, the library's resolution rules decide which instant
+     * results. If it occurs twice, the first one is returned even when this instant lies after the
+     * second, because the first one starts the day. The current offset is therefore not kept here.
      */
     override fun withTimeAtStartOfDay(): RDateTime {
         val value = innerInstant.toLocalDateTime(innerTimezone)
@@ -155,63 +161,50 @@
     }
 
     /**
+     * Takes the four fields from localTime and resolves them exactly like the overload below.
+     */
+    override fun withTime(localTime: RLocalTime): RDateTime = withTime(
+        localTime.hourOfDay, localTime.minuteOfHour, localTime.secondOfMinute,
+        localTime.millisOfSecond
+    )
+
+    /**
      * Milliseconds become nanoseconds here, so 250 becomes 250000000. Any out-of-range field makes
      * the LocalDateTime constructor throw IllegalArgumentException.
      */
-    override fun withTime(localTime: RLocalTime): RDateTime {
-        val value = innerInstant.toLocalDateTime(innerTimezone)
-
-        val startOfDay = LocalDateTime(
-            value.year, value.monthNumber, value.dayOfMonth,
-            localTime.hourOfDay, localTime.minuteOfHour, localTime.secondOfMinute,
-            localTime.millisOfSecond * 1000000
-        ).toInstant(innerTimezone)
-
-        return KotlinxDateTime(startOfDay, innerTimezone)
-    }
-
-    override fun withTime(hour: Int, minute: Int, second: Int, millis: Int): RDateTime {
-        val value = innerInstant.toLocalDateTime(innerTimezone)
-
-        val startOfDay = LocalDateTime(
-            value.year, value.monthNumber, value.dayOfMonth,
-            hour, minute, second,
-            millis * 1000000
-        ).toInstant(innerTimezone)
-
-        return KotlinxDateTime(startOfDay, innerTimezone)
-    }
+    override fun withTime(hour: Int, minute: Int, second: Int, millis: Int): RDateTime =
+        replaceLocalFields { value ->
+            LocalDateTime(
+                value.year, value.monthNumber, value.dayOfMonth,
+                hour, minute, second,
+                millis * 1000000
+            )
+        }
 
     /**
      * The date and hh:mm:ss are kept and the sub-second part is replaced, so any existing
      * sub-millisecond nanoseconds are dropped.
      */
-    override fun withMillisOfSecond(millis: Int): RDateTime {
-        val value = innerInstant.toLocalDateTime(innerTimezone)
-
-        val newValue = LocalDateTime(
-            value.year, value.monthNumber, value.dayOfMonth,
-            value.hour, value.minute, value.second,
-            millis * 1000000
-        ).toInstant(innerTimezone)
-
-        return KotlinxDateTime(newValue, innerTimezone)
-    }
+    override fun withMillisOfSecond(millis: Int): RDateTime =
+        replaceLocalFields { value ->
+            LocalDateTime(
+                value.year, value.monthNumber, value.dayOfMonth,
+                value.hour, value.minute, value.second,
+                millis * 1000000
+            )
+        }
 
     /**
      * Only the second changes. The existing nanoseconds are carried over unchanged.
      */
-    override fun withSecondOfMinute(second: Int): RDateTime {
-        val value = innerInstant.toLocalDateTime(innerTimezone)
-
-        val newValue = LocalDateTime(
-            value.year, value.monthNumber, value.dayOfMonth,
-            value.hour, value.minute, second,
-            value.nanosecond
-        ).toInstant(innerTimezone)
-
-        return KotlinxDateTime(newValue, innerTimezone)
-    }
+    override fun withSecondOfMinute(second: Int): RDateTime =
+        replaceLocalFields { value ->
+            LocalDateTime(
+                value.year, value.monthNumber, value.dayOfMonth,
+                value.hour, value.minute, second,
+                value.nanosecond
+            )
+        }
 
     /**
      * The instant stays the same, so only the local fields read afterwards change.
@@ -223,17 +216,14 @@
      * The time of day and nanoseconds are kept. An impossible date such as day 30 of month 2 makes
      * the constructor throw.
      */
-    override fun withDate(year: Int, month: Int, day: Int): RDateTime {
-        val value = innerInstant.toLocalDateTime(innerTimezone)
-
-        val newValue = LocalDateTime(
-            year = year, monthNumber = month, dayOfMonth = day,
-            hour = value.hour, minute = value.minute, second = value.second,
-            nanosecond = value.nanosecond
-        ).toInstant(innerTimezone)
-
-        return KotlinxDateTime(newValue, innerTimezone)
-    }
+    override fun withDate(year: Int, month: Int, day: Int): RDateTime =
+        replaceLocalFields { value ->
+            LocalDateTime(
+                year = year, monthNumber = month, dayOfMonth = day,
+                hour = value.hour, minute = value.minute, second = value.second,
+                nanosecond = value.nanosecond
+            )
+        }
 
     /**
      * Only hour, minute, second and nanosecond carry over. The date part is fixed at year 0,
@@ -264,6 +254,34 @@
     }
 
     /**
+     * Reads the local fields in innerTimezone, lets change build the new ones and resolves the
+     * result in the same zone.
+     */
+    private fun replaceLocalFields(change: (LocalDateTime) -> LocalDateTime): RDateTime {
+        val changed = change(innerInstant.toLocalDateTime(innerTimezone))
+        return KotlinxDateTime(resolveKeepingOffset(changed), innerTimezone)
+    }
+
+    /**
+     * Prefers the offset in force at this instant. In America/New_York on 2021-11-07, 01:30 is
+     * both 05:30Z and 06:30Z, and an object already at -05:00 gets 06:30Z.
+     *
+     * The offset is valid for localDateTime only if the instant reads back as the same local time.
+     * It does not for skipped local times or for dates on another offset, and those are resolved by
+     * the zone alone.
+     */
+    private fun resolveKeepingOffset(localDateTime: LocalDateTime): Instant {
+        val currentOffset = innerTimezone.offsetAt(innerInstant)
+        val sameOffset = localDateTime.toInstant(currentOffset)
+
+        return if (sameOffset.toLocalDateTime(innerTimezone) == localDateTime) {
+            sameOffset
+        } else {
+            localDateTime.toInstant(innerTimezone)
+        }
+    }
+
+    /**
      * Ordering is by instant alone, which matches equals.
      */
     override fun compareTo(other: RDateTime): Int {
